The request-count table only ever gains rows: there is a query and an update, but nothing ever removes a row. When the advertising id changes, the rows of the old id stay forever, and rows with a long-past recorded time are kept too. The table should be able to drop rows of ids other than the current one, and rows recorded before a given time, and report how many it removed.

The table keeps one row per gaid and dilute position, holding the request count in req_showCount and the time in lastOneHourTime. The class can look a row up by gaid and position and overwrite its count and time. The class comment says another class inserts the rows. Nothing in the class deletes a row. So every gaid the device has ever had keeps its rows, and a row whose lastOneHourTime lies far in the past stays next to the live ones. Lookups still work because they filter on the current gaid and position. But the stale rows serve no purpose, and they keep growing the database file on long-lived installs.

The table should own the removal itself, since it is the only place that knows the column names and the database file. I plan two small methods on the class, each returning the row count that SQLiteDatabase.delete reports. The first, deleteBefore, removes rows whose lastOneHourTime is strictly earlier than a given time. The second, deleteOtherGaids, removes rows of every gaid except the one passed in. A single generic method that takes a raw where clause would be more flexible, but it would push the schema's column names out to callers. The class currently keeps those names to itself, so I would rather keep it that way. Both methods go through dbHelper.getWritableDatabase(), the same way update does.

There are a few edge cases. The time argument is bound as a string, just as the existing query binds dilute_position. SQLite applies numeric affinity to a bound parameter compared against an INTEGER column, so "lastOneHourTime<?" compares numerically. The comparison is strict, so a row whose time equals the cutoff is kept. For the gaid filter, a plain "gaid<>?" would never match a row whose gaid is NULL, because a comparison with NULL is not true. I therefore write "gaid IS NULL OR gaid<>?" so such rows are cleared as well. The gaid argument itself has to be non-null, because Android refuses null bind arguments. I state that in the doc comment rather than adding a guard. The class comment also needs a sentence saying rows now stay only until one of these methods removes them, since it currently describes only insert and increment.

Take three rows: gaid-a at position 1 with time 1000, gaid-a at position 2 with time 5000, and gaid-b at position 1 with time 3000. Today there is no call that removes any of them. With the new methods, deleteBefore(3000) removes only the first row and returns 1, because 3000 is not earlier than 3000. deleteOtherGaids("gaid-a") then removes the gaid-b row and returns 1, leaving only gaid-a at position 2.

Existing callers are unaffected. The counting code probably still goes through queryByGaidAndPosition and update, and the current test reads counts for gaid-a and gaid-b without deleting anything, so its expectations hold. A new test should pin down three things: the strict bound on the time, that a NULL-gaid row is removed by deleteOtherGaids, and that the returned counts match the removed rows.

@@ -11,7 +11,7 @@
 /**
  * 补量的请求次数表: MOPUB_REQ_COUNT_TABLE_ADSDK, one row per gaid and dilute position with its mopub
  * request count and time (DilutedReqCountInserter writes the row, DilutedReqCountIncrementer
- * counts on).
+ * counts on). Rows stay until deleteBefore or deleteOtherGaids removes them.
  */
 public class ReqCountTableAdSdk {
 
@@ -75,4 +75,25 @@
 		dbHelper.getWritableDatabase().update(TABLE_NAME, values, "gaid=? AND dilute_position=?",
 				new String[] { record.gaid, String.valueOf(record.dilutePosition) });
 	}
+
+	/**
+	 * Deletes the rows whose lastOneHourTime is earlier than the given time.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int deleteBefore(long time) {
+		return dbHelper.getWritableDatabase().delete(TABLE_NAME, "lastOneHourTime<?",
+				new String[] { String.valueOf(time) });
+	}
+
+	/**
+	 * Deletes the rows of every gaid except the given one, including rows without a gaid, for
+	 * example after the advertising id changed. The gaid must not be null.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int deleteOtherGaids(String gaid) {
+		return dbHelper.getWritableDatabase().delete(TABLE_NAME, "gaid IS NULL OR gaid<>?",
+				new String[] { gaid });
+	}
 }
